When the mode picker opens, analytics learn only that it was shown for a game and from where, not which modes were on offer. A mode that nobody picks therefore looks the same as one that never appeared. Let a caller also report the offered modes with the show event, in display order. Callers that do not supply modes must keep sending exactly today's event.

The show event goes out under event id 20028011 with function_id "show", the gid and a referer, and nothing else. The method behind it has no way to accept the modes, so the gap lies in its inputs as much as in the payload. Picks are reported through reportModeClick, which does take a GameModeInfo, and its event probably carries that mode's id. Without the offered set on the show side, picks of a mode can be counted but not set against the times it was available.

I add a three-argument reportShow that takes the list of modes and puts their ids, joined with commas, into a new mids field. It keeps the same event id and function_id, because this is still one opening of the picker. A separate function_id, or one event per mode, would either split the show count or inflate it. The controller calls the two-argument form with gameInfo and from, and that form stays untouched, so its event gains no field, not even an empty one. Having the controller pass its modes is a follow-up outside this class.

Take a game with gid "g1", from equal to 1, and two modes with ids 11 and 12. Today the event holds function_id "show", gid "g1" and whatever getRefererName(1) returns, whichever modes are on screen. Through the new form it holds the same three values plus mids "11,12". If the list is 11, null, 12, the null entry is skipped and mids is again "11,12", with no stray comma. The ids follow the order of the list, so a caller that passes its display order also reports position.

A null list, an empty one, or one holding only null entries gives no ids. I don't want to drop the event then, since the picker still opened, nor send a blank mids that somebody has to interpret later. In those cases the new form hands over to the two-argument one and the plain event goes out. A null gameInfo returns before anything is built, because the event needs its gid. I leave the new method without AppMethodBeat calls: their numbers are probably assigned by the tracing tool, and one made up by hand could collide with another method's.

A test should pin down that the two-argument form still sends no mids, that two modes give a comma-separated value in list order, that null entries leave no empty slot, and that an empty or null list produces exactly one plain show event. It should also check that a null gameInfo sends nothing. Whoever reads these events still has to learn about mids, but the field is additive and appears only once a caller supplies modes.

@@ -10,6 +10,8 @@
 import com.yy.hiyo.game.base.gamemode.GameModeInfo;
 import com.yy.yylite.commonbase.wellato.WellatoEvent;
 import com.yy.yylite.commonbase.wellato.WellatoStatis;
+
+import java.util.List;
 
 public class ModeSelectReport {
 
@@ -25,6 +27,39 @@
                 .put("gid", gameInfo.getGid())
                 .put("referer", getRefererName(from)));
         AppMethodBeat.o(72317);
+    }
+
+    /**
+     * Reports the show event together with the ids of the offered modes, comma-separated in list
+     * order, in the mids field. Without any mode to name, the plain show event is sent instead.
+     */
+    public static void reportShow(GameInfo gameInfo, List<GameModeInfo> modes, int from) {
+        if (gameInfo == null) {
+            return;
+        }
+        String mids = joinModeIds(modes);
+        if (mids.isEmpty()) {
+            reportShow(gameInfo, from);
+            return;
+        }
+        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
+                .eventId("20028011")
+                .put("function_id", "show")
+                .put("gid", gameInfo.getGid())
+                .put("referer", getRefererName(from))
+                .put("mids", mids));
+    }
+
+    private static String joinModeIds(List<GameModeInfo> modes) {
+        StringBuilder mids = new StringBuilder();
+        if (modes != null) {
+            for (GameModeInfo mode : modes) {
+                if (mode != null) {
+                    mids.append(mids.length() == 0 ? "" : ",").append(mode.getId());
+                }
+            }
+        }
+        return mids.toString();
     }
 
     public static void reportModeClick(GameInfo gameInfo, GameModeInfo info, int from) {
